When something goes wrong while this screen sets itself up, the failure is hard to trace. If building one of the three pages throws, the stack trace is only printed and the pager is handed nothing, so the screen probably crashes later somewhere inside the pager with no hint of which page failed. Any position other than 0 or 1 quietly becomes the local page. If the phone or pad layout lacks one of the expected views, the result is a bare null or cast failure. Failures should stop at the point of cause and name the page, view and layout involved.

Today getFragmentAtIndex wraps the page construction in a try block that catches Exception, prints the stack trace and falls through to return fragment, which is still null at that point. The adapter's getItem passes that null straight to the FragmentStatePagerAdapter machinery. The support pager adapter probably dereferences the returned fragment right away while instantiating the item, so the real failure is logged to the console and then buried under a NullPointerException that comes from inside the pager, far from where the cause lies.

There is a second gap in the same method. The branch structure is "0 gives oral, 1 gives read, everything else gives local". A position of 2 reaches the local fragment as intended, but so would 3 or -1. getFragmentCount returns 3, so the pager should never ask for those. If the count and the branches ever drift apart, though, the screen quietly shows a duplicate local page and nothing reports a mismatch. A factory that returns null instead of throwing is not caught either: the null is appended to items and passed to the pager just the same.

The view lookups have the same character. onCreate chooses one of two layouts depending on App.isPad, and init and setButtonHeight then cast findViewById results directly to NoScrollViewPager, MyTextView and MagicTextView. If one layout lacks tv_local, for example, the cast gives null and the first setOnClickListener or post call throws a NullPointerException that does not say which view or which of the two layouts was at fault. If a view exists but has the wrong class, a ClassCastException names the classes but not the id or the layout.

For the pages, I want getFragmentAtIndex to reject a position outside 0 to getFragmentCount() minus one with an IllegalArgumentException that states the position and the valid range. Construction failures become an IllegalStateException whose message names the page and position and which carries the original exception as its cause. A null result from a factory gets its own IllegalStateException. Only a real fragment is then added to items and returned. I considered keeping the catch-and-print and handing back a placeholder fragment. That would hide a broken page behind an empty screen, and nothing on this screen could recover from it anyway, so failing loudly at the source is the honest choice.

To name pages in those messages I add a small describePage helper that maps 0, 1 and 2 to "oral", "read" and "local". These match the lesson types passed to the list fragment and the tab labels. Any other index maps to "unknown", although the range check means that case is never used in a message. The comment on getFragmentCount already says the count must match the positions handled elsewhere, so I extend it to mention describePage as well.

For the views, I add a generic requireView(int id, Class<T> type). It calls findViewById, and if the result is null it throws an IllegalStateException of the form "Missing view tv_local in layout activity_lily_record_list_pad". If the view is not an instance of the expected type, the message names the expected simple class name, the id, the layout and the class actually found. The names come from getResources().getResourceEntryName on the view id and on the layout id. That avoids hand-written strings that could drift from the resources. Both ids always come from R, so the lookup itself should not fail.

To quote the layout, onCreate has to remember which one it picked. I store it in a layoutId field, set it in the existing App.isPad branch, and call setContentView(layoutId) once after the branch. The chosen layout is the same as before; only the call site merges. The field is assigned before init runs, so requireView always sees a valid id.

All five lookups switch to requireView: viewPager and tv_back in init, and the three tabs in setButtonHeight. The casts go away because the helper returns the requested type. Nothing else in those methods changes: the posted resize runnables, the click listeners, the offscreen limit and setCurrentItem(0) all stay as they are.

Here are two examples. Suppose the oral list factory throws. Today getFragmentAtIndex(0) prints the trace, returns null and the pager probably fails afterwards with a NullPointerException. With the change it throws IllegalStateException("Could not build the oral page at position 0") with the original exception as its cause, and items stays empty. Now take a request for position 3. Today that returns a fresh local fragment and appends it to items. Under the new lines it throws IllegalArgumentException("No page at position 3, expected 0 to 2") and builds nothing.

Some comments now need mending. The file header ends by saying getFragmentAtIndex appends every fragment it builds to items, and I add that a missing view or an unbuildable page stops the screen with an error naming it. The comment on items says it is appended to on each getFragmentAtIndex call, but a failed call now appends nothing, so it becomes "each call that builds a page". The javadoc on getFragmentAtIndex says failures are logged and null is returned, which is no longer true. It is rewritten to name both exception types and the conditions that raise them.

For callers, a normal launch is unchanged. Both layouts are expected to contain all five views with the right types, and the factories should return fragments, so launching the activity twice in a row still behaves as before. The visible difference shows up only when something is already broken: the crash comes earlier and with a clearer message, and a runtime exception replaces a silent null.

A test should pin down each of these paths. With the pad flag both on and off, the activity should launch and show three pages. Calling getFragmentAtIndex with -1 or 3 should throw IllegalArgumentException with the range in the message. A factory forced to throw or to return null should produce an IllegalStateException naming the page, and in the throwing case it should keep the cause. items should not grow on any failed call.

@@ -4,7 +4,8 @@
  * through the three tab buttons handled in onClick. Each tab click also swaps the focused
  * background and stroke colour and logs an analytics event. App.isPad picks the layout and how the
  * tabs are resized once laid out. The pager adapter asks getFragmentAtIndex for each page, and
- * that method also appends every fragment it builds to items.
+ * that method also appends every fragment it builds to items. A view missing from the chosen
+ * layout, or a page that cannot be built, stops the screen with an error that names it.
  */
 package com.sylavia.homework_student.activity.otherhomework;
 
@@ -36,25 +37,30 @@
 	private MyTextView tv_back;
 	private MagicTextView tv_oral, tv_read, tv_local;
 	/**
-	 * Appended to on each getFragmentAtIndex call, so it can grow past three entries if a page is
-	 * built again.
+	 * Appended to on each getFragmentAtIndex call that builds a page, so it can grow past three
+	 * entries if a page is built again.
 	 */
 	private List<Fragment> items=new ArrayList<>();
+	/**
+	 * Layout set in onCreate, named in the error when a required view is missing from it.
+	 */
+	private int layoutId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (App.isPad) {
-			setContentView(R.layout.activity_lily_record_list_pad);
+			layoutId = R.layout.activity_lily_record_list_pad;
 		}else {
-			setContentView(R.layout.activity_lily_record_list);
-		}
+			layoutId = R.layout.activity_lily_record_list;
+		}
+		setContentView(layoutId);
 		init();
 	}
 
 	//初始化UI控件
 	private void init() {
 		setButtonHeight();
-		mViewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+		mViewPager = requireView(R.id.viewPager, NoScrollViewPager.class);
 		// A limit of 3 with three pages keeps every page alive once built, so the local page is
 		// created together with the others and not on first visit.
 		mViewPager.setOffscreenPageLimit(3);
@@ -62,7 +68,7 @@
 		mViewPager.setAdapter(adapter);
 		// Only the page is selected here. No tab styling is applied until a tab is clicked.
 		mViewPager.setCurrentItem(0);
-		tv_back = (MyTextView) findViewById(R.id.tv_back);
+		tv_back = requireView(R.id.tv_back, MyTextView.class);
 		tv_back.setOnClickListener(this);
 		adapter.notifyDataSetChanged();
 	}
@@ -74,9 +80,9 @@
 		/**
 		 * 按钮tab切换
 		 */
-		tv_oral = (MagicTextView) findViewById(R.id.tv_oral);
-		tv_read = (MagicTextView) findViewById(R.id.tv_read);
-		tv_local = (MagicTextView) findViewById(R.id.tv_local);
+		tv_oral = requireView(R.id.tv_oral, MagicTextView.class);
+		tv_read = requireView(R.id.tv_read, MagicTextView.class);
+		tv_local = requireView(R.id.tv_local, MagicTextView.class);
 		// On a pad the height is kept and the width shrinks to four fifths, so 300 wide becomes
 		// 240. Otherwise the width is kept and the height becomes two fifths of it, so 300 wide
 		// gives 120 high. The new LinearLayout params carry no weight or margins from the layout.
@@ -193,11 +199,16 @@
 
 	/**
 	 * Positions 0 and 1 get list fragments with an empty list and the lesson type "oral" or
-	 * "read". Any other position gets the local fragment. If building one throws, the exception is
-	 * logged and null is returned to the pager.
+	 * "read", and position 2 gets the local fragment. A position outside the pages counted by
+	 * getFragmentCount throws IllegalArgumentException. A factory that throws or returns null
+	 * gives an IllegalStateException naming the page, so the pager is never handed null.
 	 */
 	private Fragment getFragmentAtIndex(int currentPageIndex) {
-		Fragment fragment = null;
+		if (currentPageIndex < 0 || currentPageIndex >= getFragmentCount()) {
+			throw new IllegalArgumentException("No page at position " + currentPageIndex
+					+ ", expected 0 to " + (getFragmentCount() - 1));
+		}
+		Fragment fragment;
 		try{
 			if(currentPageIndex==0) {
 				fragment = NewLILYRecordListFragment.getInstance(new ArrayList<>(),"oral");
@@ -206,15 +217,55 @@
 			}else {
 				fragment = NewLILYRecordLocalFragment.getInstance();
 			}
-			items.add(fragment);
 		}catch (Exception e){
-			e.printStackTrace();
-		}
+			throw new IllegalStateException("Could not build the " + describePage(currentPageIndex)
+					+ " page at position " + currentPageIndex, e);
+		}
+		if (fragment == null) {
+			throw new IllegalStateException("The " + describePage(currentPageIndex)
+					+ " page at position " + currentPageIndex + " was built as null");
+		}
+		items.add(fragment);
 		return fragment;
 	}
 
 	private int getFragmentCount() {
-		// Must match the positions handled in getFragmentAtIndex and the three tabs in onClick.
+		// Must match the positions handled in getFragmentAtIndex, describePage and the three tabs
+		// in onClick.
 		return 3;
 	}
+
+	/**
+	 * Names a page for error messages, matching the tab that selects it.
+	 */
+	private String describePage(int currentPageIndex) {
+		switch (currentPageIndex) {
+			case 0:
+				return "oral";
+			case 1:
+				return "read";
+			case 2:
+				return "local";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * Looks up a view both layouts are expected to carry. A missing view or one of the wrong type
+	 * fails here with the view id and layout named, not later as a bare null or cast failure.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		String where = "view " + getResources().getResourceEntryName(id) + " in layout "
+				+ getResources().getResourceEntryName(layoutId);
+		if (view == null) {
+			throw new IllegalStateException("Missing " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + where
+					+ " but found " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
